The me page tests rebuild the hosting screen only with the renew dialog already open, and then check little more than that the dialog is back and reaches the cashier. Nothing checks that the page itself still shows the account, opens its entries or offers renewal after a turn of the phone. Renewing from a dialog that was never rebuilt is not checked either. Cover these cases, including a turn there and back with the dialog open, and hold a restored dialog to the same trade and texts as a fresh one. Every present check must stay.

The tests for the me page fall into two groups. Three of them open the page and look at it as it first appears: its texts, the entry with a link, the renew bar. Only the fourth calls recreate on the activity, and it does so with the renew dialog already open. So everything known about the page after a turn of the phone comes from one path, and that path looks at the dialog alone.

That leaves a real gap, because a fragment restored by the fragment manager takes a different road from one made by the test. It is built through its empty constructor, its views get their saved state back, and its requests or observers have to be set up again. A page that wrongly assumes it is always new could come back blank, or come back with views that no longer react to a tap, and the present tests would pass all the same.

The fourth test is also thinner than it looks. After recreate it asks that a fragment with the tag MemberReNewBottomDialog exists and is added, then ticks the agreement, taps renew and compares the cashier's tradeId. It never reads what the restored dialog shows. The savings line and the yearly price are only checked on the dialog straight after the tap.

A concrete case makes this plain. Suppose the restored dialog keeps order number 880001 but loses the saved amount, so it no longer reads 会员已累计为你节省12元. Under the present lines the tag lookup succeeds, isAdded is true and the cashier gets 880001, so the test passes. With the new lines the restored dialog goes through the same check as a fresh one, and the contains on that sentence fails with the dialog's full text as its message.

The opposite case is open too. The test that taps the renew bar stops at the dialog's trade and texts and never presses renew. If only a restored dialog handed the trade on, and a fresh one started the cashier without it, getLongExtra would give 0 where 880001 is due, and no present test would notice. The ordinary route, where nobody turns the phone, deserves its own test.

I want the same expectations to hold before and after a rebuild, so the natural shape is to turn the present assertion blocks into methods that take the page or the dialog, and to call them from both kinds of test. The alternative is to copy the blocks into new tests. That would double the expected strings and the entry's link, and the two copies would drift apart as soon as the served data changes.

I also consider adding a rebuild to the tests that already exist, so that each checks the page twice in a row. I prefer separate tests. When a first-open check fails, the name of the test should say so, and a failure after the rebuild should not hide behind it. Separate tests also start from a fresh Device through openMePage, so no state from the first look leaks into the second. That matters for the text check, which collapses the header and scrolls the list, and whose scroll state could otherwise be saved and restored.

The rebuild itself needs one method that returns the page on the new screen. The old fragment reference is useless after recreate, because its activity is destroyed. openMePage adds the page to android.R.id.content, so findFragmentById with that id finds it again. The renew dialog is probably shown the usual way, by tag and without a container, so it does not answer to that id even while it is open.

I let that method assert that the page it finds is not the one it was given. Without this, a recreate that quietly did nothing would turn every rebuild test into a repeat of the first-open test, all passing for the wrong reason. With it, the two references must differ, which holds for a fragment that was really restored into a new activity.

Opening the dialog becomes a method as well, because several tests now start with it. Before the tap it asserts that no dialog with the tag exists. The present lines only look afterwards, so a dialog that was already up would satisfy them even if the bar did nothing. The page most likely never opens the dialog by itself, and if it ever starts to, the test should say so.

Turning the phone there and back is worth its own test. The first saved state is written by the dialog that the tap opened, the second by a dialog that was itself restored. Code that reads the trade out of the saved state but forgets to write it again survives one rebuild and loses the trade on the next. For such a dialog a single recreate still ends with tradeId 880001, while two in a row leave a missing trade, which the order number check catches before the cashier is reached.

One smaller weakness lies on the same path. The entry test takes the result of find and goes straight into a loop that calls getId on it. On a page that came back without its entries, find would probably return null and the test would end in a NullPointerException that says nothing about the page. Since a rebuilt page is exactly where entries might be missing, I assert that the view is there and give the page's texts as the message.

The comments have to follow. The header says that the rebuild belongs to the renew dialog, and from now on it applies to the page and its entries too. The note above the two taps speaks of the restored dialog, which is no longer true once a fresh dialog goes through the same lines. The remark about the turn of the phone moves to the method that performs it.

What I cannot settle from the tests alone is whether the page and its dialog already meet all of this. The present rebuild test suggests that the trade survives one recreate, and the page most likely loads its data again or keeps it, but the new tests still have to be run to confirm it. If one of them fails, it points at the page or the dialog, and that would be work of its own. No present check is dropped: the strings, the order number, the link and the request body are all compared as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the me page fragment of a logged-in user on Robolectric: what it shows, where its entries
- * lead, and its member renew dialog, including after the hosting screen is rebuilt. openMePage
+ * lead, and its member renew dialog, each on the page as first opened and again after rebuild has
+ * built the hosting screen anew from its saved state. openMePage
  * serves the me folder, brings the app to the main home, stores user 1001 with a token, and adds a
  * new PersonMeFragment to the content area of a plain AppCompatActivity, so every test starts from
  * the same setup. Tests then read the page's texts, tap its views, settle, and check the screen on
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,9 +76,36 @@
         return page;
     }
 
+    /**
+     * As after a turn of the phone: builds the screen of the page anew from its saved state and
+     * returns the page restored on the new screen. The page passed in is dead afterwards.
+     */
+    private PersonMeFragment rebuild(PersonMeFragment page) throws Exception {
+        page.requireActivity().recreate();
+        // settle returns the rebuilt activity on top. The page is found by the content area it was
+        // added to.
+        AppCompatActivity screen = (AppCompatActivity) device.settle();
+        PersonMeFragment rebuilt = (PersonMeFragment) screen.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        assertNotNull(rebuilt);
+        // The same instance would mean that nothing was rebuilt at all.
+        assertNotSame(page, rebuilt);
+        return rebuilt;
+    }
+
     @Test
     public void showsTheAccountCountsAndConfiguredEntries() throws Exception {
         PersonMeFragment page = openMePage();
+        assertShowsTheAccountAndEntries(page);
+    }
+
+    @Test
+    public void showsTheSameWhenTheScreenIsBuiltAnew() throws Exception {
+        PersonMeFragment page = openMePage();
+        assertShowsTheAccountAndEntries(rebuild(page));
+    }
+
+    private void assertShowsTheAccountAndEntries(PersonMeFragment page) throws Exception {
         // What the user reads scrolling the page from its top (the header folds away) to its end.
         RecyclerView list = page.requireView().findViewById(R.id.rv_list);
         // The top is read while the header is still open. Then the header is collapsed without
@@ -105,7 +135,19 @@
     @Test
     public void anEntryWithALinkOpensItsPage() throws Exception {
         PersonMeFragment page = openMePage();
+        assertTheNewUserEntryOpensItsLink(page);
+    }
+
+    @Test
+    public void anEntryWithALinkStillOpensItsPageWhenTheScreenIsBuiltAnew() throws Exception {
+        PersonMeFragment page = openMePage();
+        assertTheNewUserEntryOpensItsLink(rebuild(page));
+    }
+
+    private void assertTheNewUserEntryOpensItsLink(PersonMeFragment page) throws Exception {
         View newUser = find(page.requireView(), "新人礼包");
+        // A page without the entry fails here, with what it shows instead.
+        assertNotNull(Device.texts(page.requireView()), newUser);
         // Climbs from the matching text up to the entry's root item view, which is the view that
         // takes the tap.
         while (newUser.getId() != R.id.ll_person_fragment_me_component_item_root) {
@@ -124,11 +166,22 @@
     @Test
     public void theRenewBarOpensTheRenewDialogWithItsTrade() throws Exception {
         PersonMeFragment page = openMePage();
-        Device.tap(page.requireView().findViewById(R.id.tv_renew));
-        device.settle();
-        // The dialog is looked up by its tag in the hosting activity's fragment manager.
-        Fragment dialog = page.requireActivity().getSupportFragmentManager().findFragmentByTag("MemberReNewBottomDialog");
-        assertNotNull(dialog);
+        assertShowsTheTrade(openRenewDialog(page));
+    }
+
+    @Test
+    public void theRenewBarStillOpensTheRenewDialogWhenTheScreenIsBuiltAnew() throws Exception {
+        PersonMeFragment page = openMePage();
+        assertShowsTheTrade(openRenewDialog(rebuild(page)));
+    }
+
+    @Test
+    public void theRenewDialogLeadsToTheCashierWithItsTrade() throws Exception {
+        PersonMeFragment page = openMePage();
+        assertRenewsTheTrade(openRenewDialog(page));
+    }
+
+    private static void assertShowsTheTrade(Fragment dialog) throws Exception {
         // The trade's order number is 880001; the cashier later receives the same number as
         // tradeId.
         assertEquals(880001L, ((MemberReNewBottomDialog) dialog).mMemberTrade.getOrderNo());
@@ -139,18 +192,31 @@
     @Test
     public void theRenewDialogComesBackWhenTheScreenIsBuiltAnewAndStillRenews() throws Exception {
         PersonMeFragment page = openMePage();
-        Device.tap(page.requireView().findViewById(R.id.tv_renew));
-        device.settle();
-
-        // as after a turn of the phone: the screen is built anew from its saved state
-        page.requireActivity().recreate();
-        // settle returns the rebuilt activity on top. The dialog must have been restored into its
-        // fragment manager under the same tag and still be attached.
-        AppCompatActivity screen = (AppCompatActivity) device.settle();
-        Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag("MemberReNewBottomDialog");
+        openRenewDialog(page);
+        // The dialog must have been restored into the fragment manager of the rebuilt activity
+        // under the same tag and still be attached.
+        Fragment dialog = findRenewDialog(rebuild(page));
         assertNotNull(dialog);
         assertTrue(dialog.isAdded());
-        // Ticks the agreement, then taps renew on the restored dialog.
+        assertShowsTheTrade(dialog);
+        assertRenewsTheTrade(dialog);
+    }
+
+    @Test
+    public void theRenewDialogLastsWhenThePhoneIsTurnedThereAndBack() throws Exception {
+        PersonMeFragment page = openMePage();
+        openRenewDialog(page);
+        // The second saved state is written by the restored dialog, not by the one the tap opened,
+        // so the trade must be saved again after it was restored.
+        Fragment dialog = findRenewDialog(rebuild(rebuild(page)));
+        assertNotNull(dialog);
+        assertTrue(dialog.isAdded());
+        assertShowsTheTrade(dialog);
+        assertRenewsTheTrade(dialog);
+    }
+
+    private void assertRenewsTheTrade(Fragment dialog) throws Exception {
+        // Ticks the agreement, then taps renew on the dialog.
         Device.tap(dialog.requireView().findViewById(R.id.rel_agree));
         Device.tap(dialog.requireView().findViewById(R.id.lin_renew));
         Activity cashier = device.settle();
@@ -158,6 +224,24 @@
         // getLongExtra falls back to 0 when the extra is missing, so a cashier started without the
         // trade fails this check.
         assertEquals(880001L, cashier.getIntent().getLongExtra("tradeId", 0));
+    }
+
+    /**
+     * Taps the renew bar of the page and returns the dialog this opens. None may be open before,
+     * so that the one returned comes from the tap.
+     */
+    private Fragment openRenewDialog(PersonMeFragment page) throws Exception {
+        assertNull(findRenewDialog(page));
+        Device.tap(page.requireView().findViewById(R.id.tv_renew));
+        device.settle();
+        Fragment dialog = findRenewDialog(page);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static Fragment findRenewDialog(PersonMeFragment page) {
+        // The dialog is looked up by its tag in the hosting activity's fragment manager.
+        return page.requireActivity().getSupportFragmentManager().findFragmentByTag("MemberReNewBottomDialog");
     }
 
     private static View find(View root, String text) {
